When the truncation snapshot tool produces nothing, it is very hard to tell why. Several paths in the snapshot recorder give up silently. Recording a view group with no active series does nothing. A missing root view or drawing cache skips the snapshot. A failed layout inflation is swallowed. Directories that cannot be created go unnoticed. A series finished without an open text log drops its entries quietly. Leftover snapshot files are deleted with no record.

Each of these outcomes should leave a readable line in the log, with the values that led to it. Then someone running a translation pass can tell a real empty result from a broken setup.

The recorder already logs a fair amount, but almost all of it goes through the `lookupStrings` table at fixed indices. It covers the happy path and a few specific branches. Several early exits and failures say nothing at all. For a tool whose whole output is files on disk and a JSON log, a silent exit is the worst result. An empty language directory looks the same whether nothing was truncated or nothing was ever recorded.

The first gap is in `recordGroup`. When `currentSeries` is null it returns before its first `Log.i(lookupStrings[14])`. A caller such as the touch-dismiss handler can therefore call it on every dismiss and leave no trace that no series was running. I want one line there naming the group's class. A plain `Log.i` with a literal message keeps the existing table untouched and does not shift any index.

The second is in `beginSeries`. Both `baseDir.mkdir()` and `languageDir.mkdir()` ignore their boolean result. If the data directory is not writable, the code still sets `cacheDir` to the missing language directory. Every later `FileOutputStream` in `saveBitmap` then fails. The failure shows only as the generic `lookupStrings[13]` message, far from its cause. I keep the existing `Log.i` lines and the `counterBySeries.clear()` exactly where they are. I only wrap each `mkdir()` so a false result logs `Log.e` with the absolute path. Nothing about which directories get created or when changes.

The third and largest is in `saveBitmap`. It returns silently when `getRootView()` gives null and when `getDrawingCache()` gives null. The second case is quite plausible for views that have not been laid out yet. In that case I log the root's width, height and the hash that was passed in. The hash is how the rest of the class keys snapshots, so it is what someone debugging a missing index wants. The overlay skip branch already logs `lookupStrings[6] + k`, only the cache height. The reason for the skip depends on the display height `i` and the fixed margin of 25 as well. I add a second line beside the existing one with both numbers, rather than altering the table-backed message.

For an example, take an overlay call where the display height `i` is 1920 and the drawing cache is 1900 pixels tall. Then 1900 >= 1920 - 25 = 1895, so the snapshot is skipped. Today the only output is the table message with 1900. With the change there is also "saveBitmap: overlay skipped, cache height 1900 reaches display height 1920 minus 25". That line makes it obvious the dialog was treated as full screen. With a cache 1800 pixels tall nothing changes, because the branch is not taken.

The fourth is `inflateIgnoringErrors`, whose comment says inflation failures are ignored. I keep ignoring them, because the factory path must not crash the app. But I log the tag name and the exception text with `Log.e`, and I fix the comment so it says failures are logged and otherwise ignored. The behaviour toward callers of `inflateSafely` is unchanged: the `views` array is filled or not exactly as today.

The last two places are both in `finishSeries`. When `logWriter` is null, the metadata block is skipped entirely. No entries are gathered by `recordGroup`, `recordTextViews` or the text line listener while `logWriter` is null, since each checks it before adding one, and `entries` is simply nulled below. An `else` branch logs the series name and `entries.length()`, guarded against `entries` itself being null. That makes a lost text log visible. The cleanup loop then calls `file.delete()` and discards the result. I capture the boolean and log the file name with it, so stale numbered snapshots being cleared, or failing to clear, can be seen. Say `counter` is 4 and files numbered 5 and 6 exist. The loop today deletes both silently and stops at 7. With the change it logs two lines ending in "removed: true" before stopping the same way.

I considered a different route: adding new entries to `lookupStrings` and logging through new indices. The table is built in the static initializer with a fixed size of 55, and its contents are managed elsewhere. Growing it for diagnostics would couple these messages to that machinery for no benefit. Literal strings, prefixed with the method name so lines can be searched for, are simpler and consistent with how plain `""` literals already appear in the file's concatenations. I also keep every `Log.counter` check and every `logCounter` branch exactly as it is, since the loop and break logic depends on them.

Edge cases: every new message reads only values that are already in scope at that point. None of the new calls can throw. `view.getClass()` cannot be null. `rootView` is known non-null where its size is read. `file.getName()` works whether or not the file exists. The `entries` length is guarded. No return value, exception, file name, JSON key or directory layout changes. The other call sites keep compiling and behaving as before, because no public or package-private signature is touched.

A test for this should drive `finishSeries` with no series started and assert the "not written" line appears with zero entries. It should also create numbered leftover files after a known counter and assert one "removed: true" line per file. For `saveBitmap`, it should feed a view whose drawing cache is null and assert the new message with the hash appears and no file is written.

@@ -261,6 +261,8 @@
   {
     int logCounter = Log.counter;
     if (currentSeries == null) {
+      Log.i("recordGroup: no series active, skipping "
+        + group.getClass().getName());
       return;
     }
     Log.i(lookupStrings[14]);
@@ -378,14 +380,20 @@
     File dataDir = App.dataDir;
     File baseDir = new File(dataDir, GB.ChangeFile(lookupStrings[35]));
     if (!baseDir.exists()) {
-      baseDir.mkdir();
+      if (!baseDir.mkdir()) {
+        Log.e("beginSeries: could not create "
+          + baseDir.getAbsolutePath());
+      }
       Log.i(lookupStrings[44]);
     }
     String directoryName = GB.ChangeFile(str2);
     File languageDir = new File(baseDir, directoryName);
     if (!languageDir.exists())
     {
-      languageDir.mkdir();
+      if (!languageDir.mkdir()) {
+        Log.e("beginSeries: could not create "
+          + languageDir.getAbsolutePath());
+      }
       counterBySeries.clear();
       Log.i(lookupStrings[47] + directoryName + lookupStrings[36]);
     }
@@ -486,17 +494,23 @@
     int j = display.getWidth();
     View rootView = view.getRootView();
     if (rootView == null) {
+      Log.i("saveBitmap: no root view for "
+        + view.getClass().getName());
       return;
     }
     rootView.setDrawingCacheEnabled(true);
     Bitmap drawingCache = rootView.getDrawingCache();
     if (drawingCache == null) {
+      Log.i("saveBitmap: no drawing cache for root " + rootView.getWidth()
+        + "x" + rootView.getHeight() + ", hash " + hash);
       return;
     }
     int k = drawingCache.getHeight();
     if ((overlay) && (k >= i - 25))
     {
       Log.i(lookupStrings[6] + k);
+      Log.i("saveBitmap: overlay skipped, cache height " + k
+        + " reaches display height " + i + " minus 25");
       return;
     }
     if (indexByHash == null) {
@@ -645,7 +659,9 @@
     }
     catch (InflateException e)
     {
-      // inflation failures are ignored
+      // inflation failures are logged and otherwise ignored
+      Log.e("inflateIgnoringErrors: could not inflate " + name + ": "
+        + e.toString());
     }
   }
   
@@ -691,6 +707,12 @@
         logWriter.flush();
         logWriter.close();
       }
+      else
+      {
+        Log.i("finishSeries: no text log open for series " + currentSeries
+          + ", " + (entries == null ? 0 : entries.length())
+          + " entries not written");
+      }
     }
     catch (IOException e)
     {
@@ -715,7 +737,9 @@
       if ((!file.exists()) && (logCounter == 0)) {
         break;
       }
-      file.delete();
+      boolean deleted = file.delete();
+      Log.i("finishSeries: leftover " + file.getName() + " removed: "
+        + deleted);
       if (logCounter != 0) {
         break;
       }
